Images can be resized with a center crop only when they load into an ImageView. Loads into a Target, used for thumbnails, always decode the full-size image. Callers need a way to ask for a Target load scaled to a given size.

Right now the only Target path is loadImage(String, Target). It resolves the path with getImagePath and calls into(target) with no size, so Picasso decodes the whole image and hands that bitmap to the target. The ImageView overloads already offer a width-and-height variant that chains resize(width, height) and centerCrop(), but nothing like it exists for a Target. Callers that fill thumbnails through a Target therefore get full-resolution bitmaps. For a 4000 by 3000 source that is a bitmap of twelve million pixels, when the view only shows a few hundred pixels per side.

The simplest fix follows the pattern the class already has: an overload loadImage(String, Target, int, int) that builds the same request chain as the existing resized ImageView overload but ends with into(target). I prefer this to adding a resize to the existing Target overload. That would change what current callers receive. A separate overload leaves loadImage(imagePath, target) behaving exactly as before. I also do not add placeholder or tag options here. A Target gets its placeholder through its own callback, and the only tagged overload has its own contract with cancelForUrl, which I do not want to widen.

Overload resolution has to stay unambiguous. The existing calls pass an ImageView and two ints to the (String, ImageView, int, int) overload. An ImageView is not a Target, so those calls still bind where they do today. Only a bare null in the second position could become ambiguous, and no caller does that. The weak-reference caveat applies to the new overload just as much, so its comment repeats that the caller must hold the target. Zero or negative sizes behave as they do in the resized ImageView overloads, because the request chain is identical, and Picasso probably rejects them there. The class header lists what the overloads vary by, so I extend that sentence to say that a Target load can be resized.

With a request for the same 4000 by 3000 source, loadImage(path, target) still delivers 4000 by 3000. loadImage(path, target, 200, 200) delivers a 200 by 200 bitmap, scaled to cover the box and cropped at the long side. A test should check that the bitmap passed to onBitmapLoaded has exactly the requested dimensions, and that the two-argument overload still delivers the original size.

@@ -3,8 +3,8 @@
  * loads images whose paths are resolved against a base URL. init must run before getInstance,
  * which otherwise returns null. Calls to init after the first are ignored, so the first context,
  * client and base URL stay in effect. The loadImage overloads vary only in placeholder, error
- * image, tag and resize-with-centerCrop options, and the cancel methods stop pending requests by
- * tag or by view.
+ * image, tag and resize-with-centerCrop options, a Target load can be resized the same way, and
+ * the cancel methods stop pending requests by tag or by view.
  */
 package com.obsatro.camera.util;
 
@@ -152,4 +152,17 @@
         }
     }
 
+    /**
+     * Delivers the image to the target resized to width by height with centerCrop, so the bitmap
+     * is no larger than requested. As above, the caller must hold the target until it is called back.
+     */
+    public void loadImage(String imagePath, Target target, int width, int height) {
+        if (mPicasso != null) {
+            mPicasso.load(getImagePath(imagePath))
+                    .resize(width, height)
+                    .centerCrop()
+                    .into(target);
+        }
+    }
+
 }
